The emergency broadcast test gives almost no trace of what it did. Pressing 送信 posts to one-member chats and to the mail endpoint, but nothing records how many contacts were read, which chats were targeted, or why a stored friend got nothing. A friend can be missing from the friends list, or have no one-member chat. The chat callback logs only its own name, and encoding failures are swallowed silently. The email callback can crash on a null response while logging it. Please make a test run traceable from start to finish without changing what is sent.

The test broadcast runs in simultaneousSend. It reads the stored id list and email list from the "chalk" preferences and takes shallow clones of the friends and chats tables. For each id it finds matching friends, and for each match it posts to every chat whose Member list has exactly one entry with the same id. After that it calls post_email once per stored address. Nothing in this path logs anything. The only traces are the two callbacks. simultaneousPostLoaded logs the bare string "simultaneousPostLoaded". emailPostLoaded logs the response body.

That means a run can quietly do much less than the user expects, and the log does not say why. Three cases stand out. An id in t119Friends may no longer match any friend's AppUser.id. A friend may match but have no one-member chat. A chat id may be non-numeric, so Integer.parseInt throws and the rest of the loop is never reached. All three look the same afterwards: fewer callback lines than expected and no hint which contact was dropped.

I want a start line and an end line that bracket the run. The start line gives the counts read: ids, emails, friends and chats. The end line gives how many chat posts were issued and how many addresses were handed to post_email. For the start line I reuse the same null-tolerant ternary that updateButton already uses on these lists. A stored "null" still fails later in the for loop exactly as it does today, since I am not changing that behaviour. But the diagnostic line itself must not be what throws.

Inside the loop I track two things per id. A friendFound flag is set where the friend match opens the chat scan. A per-id post counter is bumped next to the running chatPostCount after each post_simultaneous call. When the friend loop ends, an id with no friend match logs "not found in friends". An id that matched but produced no post logs "has no one-member chat". These two messages separate the two silent-skip causes, which is the main point of the change.

For every targeted chat I log the user id and the raw chat.get("id") value before Integer.parseInt runs. If the parse throws, the last line in the log names the chat that broke the loop. The existing comment about NumberFormatException stays accurate, because the exception still propagates as before. I use %s rather than %d for the raw value because it is an Object and may be null or non-numeric. CommonClass.log is already called with a format string and arguments in this file, so it probably formats with String.format, where a null %s argument prints "null".

The callbacks need the same care. simultaneousPostLoaded already receives option, which is the Integer chatId set in post_simultaneous, and statusCode. outputError is true there, so error responses probably reach it too. I log chatId, status and the array length, and I print "null" when the response is null. emailPostLoaded currently calls response.toString() inside the log call. A null response, which the connection class may deliver on failure, would throw a NullPointerException from a logging line. I keep the same "emailPostLoaded=%s" text and substitute "null" in that case. I deliberately do not log the option there, or in post_email, because it is the recipient's address and does not belong in the log.

The two empty catch blocks for UnsupportedEncodingException get a log line with the exception message. In post_simultaneous the comment says UTF-8 is always supported, so the catch is not reached in practice. It still is not, and the line only makes an impossible path visible if it ever happens. In post_email the catch matters more, because the whole request is skipped there. If it ever fires, the end-of-run email count, which is emails.size(), would otherwise hide that one address was never sent.

An alternative would be to log only inside post_simultaneous and post_email. But those methods know only a chat id or an address. They cannot tell which stored friend id produced nothing, and the skip reasons live in simultaneousSend's loop. So the loop is where most of the new information has to come from. I leave the request construction, the content types, the URLs, the bodies and the order of posts untouched. The server sees exactly the same traffic.

Take an example. t119Friends is ["12","34"], t119Emails holds one address, friend 12 has a one-member chat with id "7", and 34 is not a friend. Today the log shows one "simultaneousPostLoaded" line and one "emailPostLoaded=..." line. With the change it shows "simultaneousSend start ids=2 emails=1 friends=F chats=C", then "simultaneousSend userId=12 chatId=7", then "simultaneousSend userId=34 not found in friends", then "simultaneousSend end chatPosts=1 emails=1". The callback then logs "simultaneousPostLoaded chatId=7 status=… items=…". In a second case the email callback gets a null response. Today that throws; afterwards it logs "emailPostLoaded=null".

A test should pin these down. The per-id messages should appear for an unknown id and for a friend without a one-member chat, but not for an id that was posted. chatPosts should equal the number of post_simultaneous calls, including the duplicate-id case, which posts twice. A non-numeric chat id should still throw, but only after its chatId line is logged. The payloads and URLs should be byte-for-byte unchanged.

@@ -229,12 +229,20 @@
         json = prefs.getString(key, "[]");
         ArrayList<String> emails = new Gson().fromJson(json, ArrayList.class);
 
+        CommonClass.log("simultaneousSend start ids=%d emails=%d friends=%d chats=%d",
+                (ids != null ? ids.size() : 0), (emails != null ? emails.size() : 0),
+                friendsData.size(), chatsData.size());
+
         // chalkメンバーのグループトークに一括送信 *********************************************
+        int chatPostCount = 0;                              // 送信したチャット数
         for (String id : ids) {                             // T119リストの連絡先
+            boolean friendFound = false;                    // 友達一覧に存在したか
+            int idPostCount = 0;                            // この連絡先への送信数
             for (LinkedTreeMap friend : friendsData) {          // 友達
                 LinkedTreeMap appUser = (LinkedTreeMap)friend.get("AppUser");
                 String userId = (String) appUser.get("id");
                 if (id.equals(userId)) { // 一致
+                    friendFound = true;
                     for (LinkedTreeMap chat : chatsData) {          // チャットデータ
                         ArrayList member = (ArrayList) chat.get("Member");
                         if (member.size() == 1) {                  // メンバーが1人のグループトーク
@@ -245,8 +253,11 @@
                                     // The chat id is held as a string and parsed. A non-numeric id
                                     // throws NumberFormatException and ends the loop, so chats not
                                     // yet reached get no post.
+                                    CommonClass.log("simultaneousSend userId=%s chatId=%s", id, chat.get("id"));
                                     int chatId = Integer.parseInt((String) chat.get("id"));
                                     post_simultaneous(chatId);    // 送信
+                                    idPostCount++;
+                                    chatPostCount++;
                                     
                                 }
                             }  // メンバー
@@ -254,12 +265,18 @@
                     } // チャットデータ
                 }
             } // 友達一覧
+            if (!friendFound) {
+                CommonClass.log("simultaneousSend userId=%s not found in friends", id);
+            } else if (idPostCount == 0) {
+                CommonClass.log("simultaneousSend userId=%s has no one-member chat", id);
+            }
         }
         // 非chatメンバーのメールアドレスに一括送信 *************************************************
         for (String to : emails) {                      // メールリスト
             // Sends one request per stored address, in list order; an empty list sends nothing.
             post_email(to);                           // 送信
         }
+        CommonClass.log("simultaneousSend end chatPosts=%d emails=%d", chatPostCount, emails.size());
     }
     // 同時通知送信
     private void post_simultaneous(int chatId) {
@@ -276,6 +293,7 @@
             // supported, so the catch is not reached in practice.
             body = URLDecoder.decode("緊急通報試験です。これは試験です。よろしくお願いします。", "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            CommonClass.log("post_simultaneous decode failed chatId=%d: %s", chatId, e.getMessage());
         }
         post.put("body", body);
         // The base URL is joined directly to the path, so chatId 42 yields
@@ -296,7 +314,8 @@
 
     // 同時通知送信コールバック
     public void simultaneousPostLoaded(JSONArray response, Object option, String statusCode) {
-        CommonClass.log("simultaneousPostLoaded");
+        CommonClass.log("simultaneousPostLoaded chatId=%s status=%s items=%s", option, statusCode,
+                (response != null ? String.valueOf(response.length()) : "null"));
     }
 
     // E-mailへ送信
@@ -322,12 +341,13 @@
             cc.option = to;//返すデータ
             cc.request();
         } catch (UnsupportedEncodingException e) {
+            CommonClass.log("post_email decode failed, request skipped: %s", e.getMessage());
         }
     }
 
     // E-mail送信コールバック
     public void emailPostLoaded(JSONObject response, Object option) {
-        CommonClass.log("emailPostLoaded=%s", response.toString());
+        CommonClass.log("emailPostLoaded=%s", (response != null ? response.toString() : "null"));
     }
 
 }
